Stroke settings only know two style codes, solid and dashed, although a stroke style entry can also be beveled, inset or underline. Callers who meet those have to hard-code letters. They also cannot tell an explicitly stored style from the solid default, and cannot ask whether a stroke is dashed without comparing strings. They cannot switch a stroke between dashed and solid in one step either. The class should name all five style codes and say whether a code is one of them. It should also offer a read that folds unknown codes back to solid. Existing getters and setters must behave exactly as today.

Today the class carries two public constants, DASHED_CODE with "D" and SOLID_CODE with "S". The style code is read through getStyleCode and written through setStyleCode. getStyleCode asks the dictionary for the string under PdfName.STYLE_CODE and returns SOLID_CODE when that is null, without storing anything. setStyleCode hands whatever string it gets straight to putString. So the class accepts and returns any code, but it only names two of them.

That leaves several gaps that all concern the style code. A stroke style may also be beveled ("B"), inset ("I") or underline ("U"). A caller who wants to write one of those has to spell the letter out, while solid and dashed have names. Reading also loses information: getStyleCode returns "S" both when "S" is stored and when nothing is stored. A caller who wants to know whether the dictionary states a style has no way to ask. A caller who only cares whether the dash pattern is in force has to write DASHED_CODE.equals(settings.getStyleCode()) each time.

I want to add the three missing codes as public constants next to the existing two, in the same form. I also want a private array holding all five, so one place defines what "known" means. A public static isKnownStyleCode(String) checks a code against that array. It returns false for null, and it compares with equals, so "d" in lower case is not known. The check is static because it depends only on the code, not on any dictionary, and callers can use it to vet input before calling setStyleCode.

On the reading side I add getKnownStyleCode. It calls getStyleCode and returns the result if it is one of the five, and SOLID_CODE otherwise. I keep getStyleCode itself unchanged. It returns whatever is stored, and existing callers may rely on seeing unusual codes as they are. Folding unknown codes into getStyleCode would silently change its results, so the folding lives only in the new method. Like getStyleCode, it stores nothing, so reading still does not touch the dictionary for this entry. That differs on purpose from getDashPattern and getEffectList, which write their defaults.

hasStyleCode answers whether an entry is present. It asks properties.getString(PdfName.STYLE_CODE) and compares with null, which is the same test getStyleCode uses to pick its default. So the two always agree: whenever hasStyleCode is false, getStyleCode returns SOLID_CODE. If the entry holds something other than a string, getString probably yields null. In that case hasStyleCode reports false, just as getStyleCode falls back to solid. That consistency matters more to me than exposing raw presence of any object under the key.

isDashed returns DASHED_CODE.equals(getStyleCode()). Since getStyleCode never returns null, the comparison is safe. A missing entry gives "S", so isDashed is false, which matches the class's stated default of solid.

For writing I add setDashed(boolean). It calls setStyleCode with DASHED_CODE or SOLID_CODE, so the write path stays a single putString. It deliberately does not touch the dash pattern entry. A pattern set earlier through setDashPattern stays in the dictionary and applies again when the stroke is turned back to dashed. Clearing or defaulting the pattern here would mix two entries that the class has always kept independent. I say so in the method's comment.

I considered making setStyleCode reject unknown codes. That would be the obvious place for a guard. But it would change what callers that pass arbitrary strings get today, and that is out of scope. setStyleCode keeps storing whatever it receives. I only add a comment saying so and pointing to the static check for callers who want to validate first.

Two comments have to change with this. The file header now says that style codes follow five border styles, and that helpers tell a stored code from the default and fold unknown codes on request. The inline comment in getStyleCode now also says that unknown codes come back as stored. That is true of the existing return line and explains why getKnownStyleCode exists. Each new constant gets a one-line comment describing its look. The solid constant's comment notes that a missing code reads as solid, which the getStyleCode line shows.

Some examples help. Take a dictionary whose STYLE_CODE entry is "D". getStyleCode returns "D" now and still does. getKnownStyleCode returns "D", hasStyleCode is true and isDashed is true. Now take a dictionary with no STYLE_CODE entry. getStyleCode returns "S" as before, getKnownStyleCode returns "S", hasStyleCode is false and isDashed is false. Finally take a stored "X". getStyleCode keeps returning "X", but getKnownStyleCode returns "S", hasStyleCode is true and isKnownStyleCode("X") is false.

Tests should pin down several things. isKnownStyleCode must be true for each of the five constants and false for null, for a lower-case "d" and for an arbitrary other string. getStyleCode must still return a stored unknown code unchanged. getKnownStyleCode must fold that code to "S". hasStyleCode must flip from false to true after setStyleCode. isDashed must follow setDashed(true) and setDashed(false). setDashed must leave a previously set dash pattern's values in place. A test should also check that none of the new readers adds a STYLE_CODE entry to an empty dictionary.

Nothing else in the class needs to change. The dash pattern, width and effect list accessors are untouched. The two existing constants keep their names and values, and both constructors stay as they are, so anything using the class today compiles and behaves the same.

@@ -2,12 +2,25 @@
  * Keeps stroke properties in a PdfDictionary: dash pattern, style code, width and effect list.
  * Getters supply defaults when an entry is missing. For the dash pattern and effect list they also
  * store that default, so reading can change the dictionary. Setters write entries directly.
+ * Style codes follow the five border styles: solid, dashed, beveled, inset and underline. Helpers
+ * tell a stored code from the default and fold unknown codes back to solid on request.
  */
 package unnamed;
 
 public class StrokeSettings implements PropertyOwner {
+    /** Dashed stroke; the dash pattern entry applies. */
     public static final String DASHED_CODE = "D";
+    /** Solid stroke; also what a missing style code reads as. */
     public static final String SOLID_CODE = "S";
+    /** Embossed stroke that looks raised above the surface. */
+    public static final String BEVELED_CODE = "B";
+    /** Engraved stroke that looks sunk into the surface. */
+    public static final String INSET_CODE = "I";
+    /** A single line along the bottom edge only. */
+    public static final String UNDERLINE_CODE = "U";
+    private static final String[] KNOWN_STYLE_CODES = {
+        SOLID_CODE, DASHED_CODE, BEVELED_CODE, INSET_CODE, UNDERLINE_CODE
+    };
     /**
      * The one-argument constructor keeps the caller's dictionary itself, so changes made here show
      * up there.
@@ -41,8 +54,26 @@
 
     public String getStyleCode() {
         String string = this.properties.getString(PdfName.STYLE_CODE);
-        // A missing style code reads as SOLID_CODE but is not stored.
+        // A missing style code reads as SOLID_CODE but is not stored. Unknown codes come back as stored.
         return string == null ? SOLID_CODE : string;
+    }
+
+    /**
+     * Like getStyleCode, but a stored code that is not one of the five known codes reads as
+     * SOLID_CODE. Nothing is stored either way.
+     */
+    public String getKnownStyleCode() {
+        String string = getStyleCode();
+        return isKnownStyleCode(string) ? string : SOLID_CODE;
+    }
+
+    /** Tells whether the dictionary holds a style code at all, rather than relying on the default. */
+    public boolean hasStyleCode() {
+        return this.properties.getString(PdfName.STYLE_CODE) != null;
+    }
+
+    public boolean isDashed() {
+        return DASHED_CODE.equals(getStyleCode());
     }
 
     public float getStrokeWidth() {
@@ -83,8 +114,17 @@
         this.properties.put(PdfName.DASH_PATTERN, pdfArray);
     }
 
+    /** Stores the code as given; codes outside the five known ones are kept too, see isKnownStyleCode. */
     public void setStyleCode(String str) {
         this.properties.putString(PdfName.STYLE_CODE, str);
+    }
+
+    /**
+     * Switches between dashed and solid strokes. The dash pattern entry is left untouched, so a
+     * pattern set earlier applies again when the stroke is made dashed once more.
+     */
+    public void setDashed(boolean dashed) {
+        setStyleCode(dashed ? DASHED_CODE : SOLID_CODE);
     }
 
     public void setStrokeWidth(float f) {
@@ -104,4 +144,17 @@
     public StrokeSettings(PdfDictionary pdfDictionary) {
         this.properties = pdfDictionary;
     }
+
+    /** Tells whether the code is one of the five style codes defined here; null is not known. */
+    public static boolean isKnownStyleCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_STYLE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
